The stairs' strength and harvest rules are written out twice: once for the stairs and once for the plain block whose default state backs them. Anyone tuning hardness, blast resistance, harvest level or light has to change both copies by hand, and missing one leaves the stairs and their base block quietly disagreeing. Please give the stairs a single, named place for these tuning values, so one change reaches both the stairs and their base block. Existing behaviour and values must stay exactly as they are today.

Today `CustomBlock`'s constructor passes two things to `StairsBlock`. The first is a supplier that builds a new `Block` and returns its `func_176223_P` state. The second is the stairs' own properties. Each of these builds a full `AbstractBlock.Properties` chain from scratch: material `field_151573_f`, sound `field_235594_P_`, strength `3.5f, 1200f`, light `s -> 0`, harvest level 1 with a pickaxe, and `func_235861_h_`. The comment above the call already admits the problem: the chains are written out in full, so a change to one does not reach the other.

That duplication is the weakness. The numbers are literals buried inside long lines. Nothing ties the 3.5f in the supplier to the 3.5f in the stairs' properties. Stairs usually take some behaviour from their base state. Explosion resistance is probably one example, since `StairsBlock` likely asks the model block for it. So a tuning change that reaches only one chain could make the stairs break at one speed while resisting blasts like something else. The maintainer wants one place to adjust these values, and that place should be readable from elsewhere in the mod.

I plan to add four public constants on the element class: `HARDNESS` (3.5f), `RESISTANCE` (1200f), `HARVEST_LEVEL` (1) and `LIGHT_LEVEL` (0). Beside them goes a private static factory, `createProperties()`, which returns a fresh chain built from those constants. The constructor then calls the factory twice, once inside the supplier and once for the stairs' own properties. The factory has to be static because it is called inside the `super(...)` arguments, before any instance exists. A private static member of the outer class is reachable from the static nested `CustomBlock`.

One alternative is to build the properties once, store them in a static field, and hand the same object to both the base block and the stairs. I would rather not share a single `Properties` instance. Block constructors may keep or adjust the object, and building a fresh chain per call matches what the code does now, where each use gets its own chain. Another option is to have the supplier read the stairs' own properties back out of the new block. That would depend on accessors I have not confirmed in this mapping, so a plain factory is safer.

The constants are `public static final`. Other mod code, such as a sibling slab or wall built on the same material, could probably read them, but nothing has to. The `@ObjectHolder` field `block`, the constructor's signature and the registry name stay exactly as they are. Neither `initElements` nor the item registration is touched. `func_235697_s_` and the drop fallback in `func_220076_a` are left alone, because the tuning values do not affect them.

The light option needs a little care. The lambda becomes `s -> LIGHT_LEVEL`. Because it is a compile-time constant it still returns 0 for every state, so lighting is unchanged. Material, sound, tool type and `func_235861_h_` stay hard-coded in the factory. They are identity rather than tuning, and turning every call into a constant would be padding.

Here are two examples. Under the present lines, the stairs get hardness 3.5f and resistance 1200f, and so does the base block. Under the new lines with the constants at their defaults, both still get 3.5f and 1200f, harvest level 1 and light 0, so nothing in game changes. Now suppose someone sets `HARDNESS` to 5.0f. Today the equivalent edit would have to be made in two literals, and fixing only the stairs' chain leaves the base block at 3.5f. With the factory, both the supplier's block and the stairs are built with 5.0f from that one change.

The existing comment above `super(...)` becomes false, because the chains are no longer written out twice. I will rewrite it to say that the supplier still builds a fresh `Block` on each call, and that both sides now take their properties from the same factory. The Javadoc on the constants will say they govern both the stairs and their base block, so nobody mistakes them for stairs-only values.

A test should check that a constructed `CustomBlock` and the state returned by the supplier report the same hardness and explosion resistance. It should also check that, with the defaults, the stairs still require a pickaxe of level 1 and emit no light. Finally, it should confirm that the item registered in `initElements` still resolves to `othercraftly:extretal_stairs` once the holder is filled.

@@ -32,9 +32,35 @@
 	 */
 	@ObjectHolder("othercraftly:extretal_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness of the stairs and of the block whose default state backs them.
+	 */
+	public static final float HARDNESS = 3.5f;
+	/**
+	 * Blast resistance of the stairs and of the block whose default state backs them.
+	 */
+	public static final float RESISTANCE = 1200f;
+	/**
+	 * Pickaxe harvest level needed by the stairs and by their base block.
+	 */
+	public static final int HARVEST_LEVEL = 1;
+	/**
+	 * Light level emitted by the stairs and by their base block, for every state.
+	 */
+	public static final int LIGHT_LEVEL = 0;
 
 	public ExtretalStairsBlock(OthercraftlyModElements instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * Builds a fresh property chain from the tuning values above, so the stairs and the block behind
+	 * their base state always share material, sound, strength, light and harvest rules.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 
 	@Override
@@ -48,13 +74,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a fresh Block each time it is called, using the same 3.5f and
-			// 1200f chain as the second argument. Both chains are written out in full, so a change
-			// to one does not reach the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(3.5f, 1200f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(3.5f, 1200f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier builds a fresh Block each time it is called. It and the stairs take
+			// their properties from the same factory, so a change to the tuning values reaches
+			// both.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("extretal_stairs");
 		}
 
